When a producer document is saved over a previous version, each item that already existed gets its old producer back, purely by matching item ids. If the user changed the product on such an item, the item still inherits the producer chosen for the old product, even though that producer may not make the new product at all. The document is then saved with an invalid assignment and no warning. Existing items whose product changed should keep their old producer only if it can produce the new product. Otherwise they should be treated like new items, with a logged warning.

Today restoreProducers splits items only by whether their id appears in the old document. If oldItems contains the id, the old producer is copied onto the new item unconditionally, and the loop continues. Otherwise a warning is logged and the first entry of the product's getProducersOrdered list is taken. The product is consulted only on the "new item" path. For an existing item, nothing checks that the producer still fits.

That is the gap. An item keeps its id when its product is edited, so a line that used to hold product P1 with producer U1 and now holds product P2 silently keeps U1. If P2's ordered producers are [U2, U3], the saved document points at a producer that is not configured for P2. Because the copy happens without a warning, nobody notices. Keeping the old producer was meant to preserve the user's choice for an unchanged line. It was not meant to carry a choice over to a different product.

I want three cases. First, an existing item whose product is unchanged keeps its old producer exactly as today, including a null one, so that behaviour and its comment stay as they are. Second, an existing item whose product changed keeps the old producer only if the new product's ordered producer list contains it. With P2 producing [U3, U1], the line above therefore stays on U1, which respects the user's earlier pick when it is still valid. Third, if the old producer is not in the list (the [U2, U3] case) or was null, the item falls back to the first producer of the new product, here U2. A warning names both products and the rejected producer. New items behave exactly as now, with the same log text.

I could instead drop the old producer whenever the product differs, but that throws away a valid choice for no reason. I could also always validate the old producer against the current product's list, even when the product is unchanged. However, the existing comment deliberately says existing items never switch to the product's default. A producer that was removed from a product's list since the last save would then be rewritten on every save, which is a broader behaviour change than this task asks for. So the unchanged-product path stays untouched. I put the product comparison in a small private helper so the intent reads clearly in the loop.

The product comparison uses Objects.equals, and the membership test uses List.contains with the old producer. Both rely on Product and User equality. If those are entities compared by id, which is probably the case, that works across separately loaded document versions. This still has to be checked. If it turns out that products compare by identity only, an unchanged product loaded twice would look "changed". Even then the contains check would usually keep the old producer, as long as users compare correctly. I fetch oldItem once with get instead of containsKey followed by get. A missing id gives null, and the empty map used when there is no old document behaves the same way. A product with an empty producer list still ends with a null producer via Iterables.getFirst, as before. I pass oldItem.getProducer() straight to contains and setProducer rather than introducing a typed local, so no assumption about its declared type is needed.

Nothing else in the program has to change. The signatures of restoreProducers and getItemsWithProducer stay as they are. The document classes that call restoreProducers with themselves and their old document, and return getItemsWithProducer for their own items, compile and behave as before, except for items whose product was changed. I need a java.util.Objects import. The header comment and the in-loop comments have to describe the new rule.

A test should pin down four things. An existing item with the same product keeps its producer, including null. An existing item moved to a product whose list contains the old producer keeps it. An existing item moved to a product whose list lacks the old producer gets the first listed producer. A brand-new item still gets the first listed producer, or null when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Carries producer assignments over when a producer document is saved over a previous version.
  * restoreProducers matches items of the new and old document by item id: an item that already
- * existed gets its old producer back, while a new item gets the first producer in its product's
- * ordered producer list. getItemsWithProducer is a helper that casts every item of a document to
+ * existed with the same product gets its old producer back. An item whose product changed keeps
+ * its old producer only if that producer is among the new product's producers; otherwise, like a
+ * new item, it gets the first producer in its product's ordered producer list.
+ * getItemsWithProducer is a helper that casts every item of a document to
  * WithProducer and maps it by item id.
  */
 package resto.back.store.producer;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,18 +39,30 @@
         for (Map.Entry<Guid, WithProducer> entry : newItems.entrySet()) {
             Guid newItemId = entry.getKey();
             WithProducer newItem = entry.getValue();
-            if (oldItems.containsKey(newItemId)) {
+            WithProducer oldItem = oldItems.get(newItemId);
+            if (oldItem != null && hasSameProduct(oldItem, newItem)) {
                 // The old producer is copied as is, even when it is null, so existing items never
-                // switch to the product's default.
-                newItem.setProducer(oldItems.get(newItemId).getProducer());
+                // switch to the product's default while their product stays the same.
+                newItem.setProducer(oldItem.getProducer());
                 continue;
             }
 
             Product product = newItem.getProduct();
             List<User> producers = product.getProducersOrdered();
-            LOG.warn.format("Restoring producer for %s using first available from %s: %s", entry.getValue(), product, producers);
-            // A warning is logged for every new item; if the product lists no producers,
-            // Iterables.getFirst yields null and the item is left without a producer.
+            if (oldItem != null) {
+                if (oldItem.getProducer() != null && producers.contains(oldItem.getProducer())) {
+                    // The product of an existing item changed, but its old producer makes the new product too.
+                    newItem.setProducer(oldItem.getProducer());
+                    continue;
+                }
+                LOG.warn.format("Product of %s changed from %s to %s, producer %s is not available, using first available from %s",
+                        newItem, oldItem.getProduct(), product, oldItem.getProducer(), producers);
+            } else {
+                LOG.warn.format("Restoring producer for %s using first available from %s: %s", entry.getValue(), product, producers);
+            }
+            // A warning is logged for every new item and every item whose old producer does not fit
+            // its new product; if the product lists no producers, Iterables.getFirst yields null and
+            // the item is left without a producer.
             newItem.setProducer(Iterables.getFirst(producers, null));
         }
     }
@@ -58,4 +73,11 @@
         // throws ClassCastException for an item that is not WithProducer.
         return newDocument.getItems().stream().collect(Collectors.toMap(DocumentItem::getId, i -> (WithProducer) i));
     }
+
+    /**
+     * Whether an item kept its product between the old and the new version of the document.
+     */
+    private static boolean hasSameProduct(@NotNull WithProducer oldItem, @NotNull WithProducer newItem) {
+        return Objects.equals(oldItem.getProduct(), newItem.getProduct());
+    }
 }
